The `show remoteadmin` command answers only in full sentences, so an operator's script has to match English prose to learn whether remote administration is on. If the lookup fails, the closing sentence is different again.

Let the command accept one optional word, `brief`. With it, the last line printed should be exactly `allowed`, `denied` or `unknown`, where `unknown` means the state could not be read. A failure should still be reported in detail before that line. Without the word, the command's answers must stay as they are. The usage text should explain the new form.

Today the command prints "Remote administration is allowed." or "Remote administration is denied.", and if anything throws it reports the error and prints "Can't get configuration information." That suits a person at a console. A script has to compare whole sentences, and the third one does not even mention remote administration. The answer has only three possible states, yes, no and could not tell, so a short form can carry everything.

The command also has no room for an option. Its validation passes an empty flag array to `validateArgs`, and the comment there says this means no arguments are accepted. So the work has two halves: letting one extra word through validation, and choosing the wording when the result is printed. The query itself needs no change, because the boolean it returns already holds what the short form needs.

For validation I could put an entry in the flag array, but nothing here tells me what a true or false entry means to `validateArgs`, and a guess could make the word mandatory or accept any word at all. Instead I recognise the exact form `show remoteadmin brief` myself and hand `validateArgs` the bare command name in that case. Every other command string reaches it unchanged, with the same empty array, so stray arguments are judged exactly as now. Going through `validateArgs` in the brief case too, rather than returning true directly, keeps whatever else it may do with the parameter list.

Recognition trims the text, collapses runs of whitespace to single spaces and compares without regard to case. This relies on the command string holding the whole typed line. That is probably so, since `validateArgs` receives it together with the command name, but it should be confirmed against the dispatcher, as should the assumption that `execute` gets the same string that `validate` saw. The dispatcher creates this command with its no-argument constructor, and that still works.

Some examples. For `show remoteadmin` with remote administration on, the present code prints "Remote administration is allowed.", and the new code prints the same sentence. For `show remoteadmin brief`, the present code passes the full text to a check that allows no arguments, so it should be refused. The new code validates it as `show remoteadmin` and then prints `allowed`, or `denied` when the query returns false. For `show remoteadmin brief now`, the comparison fails, so the original text goes to `validateArgs` just as it does today.

Failure deserves care. I keep the call to `reportError` in both forms, because hiding the cause would make `unknown` useless to whoever has to investigate. Brief output can therefore be longer than one line when something goes wrong. The promise is about the last line, which is always one of the three words, and the usage text says so in those terms. I do not want to fold a failure into `denied`, since a script would then treat an unreachable server as a configured refusal.

All three results go through one small helper that takes both the word and the sentence, so the two wordings sit side by side at each outcome and the choice is made in one place. The alternative is a flag set before the try block and tested in three spots, which is easier to get out of step. Since `execute` now depends on the command string for its wording, I treat a null command as the ordinary form instead of letting it fail there. The header comment claims that there are no arguments, so it has to be corrected along with the usage text and syntax line.

A test should pin the three sentences for the plain command and the three words for the brief one, with the failure case raised both from obtaining the config manager and from the query. It should also check that the error is reported before `unknown`, that extra spaces and capitals in the brief form are accepted, and that a different extra word is still passed to the argument check untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements a console command that reports whether remote administration of the server is
- * allowed. It takes no arguments. execute gets the config manager for the current session, makes a
- * single yes/no query and prints one of two lines. If the lookup or the query throws, the error is
- * reported and followed by a fixed message.
+ * allowed. It takes one optional word, brief, which asks for a one-word answer. execute gets the
+ * config manager for the current session, makes a single yes/no query and prints one of two lines.
+ * If the lookup or the query throws, the error is reported and followed by a fixed message. With
+ * brief, the last line printed is always allowed, denied or unknown.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -27,8 +28,29 @@
     
     public boolean validate(String command, ParamList paramList) 
     {               
-        // The empty flag array means the command accepts no arguments.
-        return(validateArgs(command, commandName, new boolean[0], paramList));        
+        // The empty flag array means that no arguments are accepted, so the optional word is
+        // left out of the checked text. Anything else is checked as it was typed.
+        String checked = isBrief(command) ? commandName : command;
+        return(validateArgs(checked, commandName, new boolean[0], paramList));
+    }
+
+    /**
+     * Tells if the command is the command name followed by the single word brief.
+     * Letter case and the amount of white space do not matter.
+     */
+    private boolean isBrief(String command)
+    {
+        return(command != null &&
+               command.trim().replaceAll("\\s+", " ").equalsIgnoreCase(commandName + " brief"));
+    }
+
+    /**
+     * Prints the outcome as a single word if the brief form was asked for,
+     * otherwise as a full sentence.
+     */
+    private void printState(String command, String word, String sentence, ParamList paramList)
+    {
+        ConsoleOutput.printMessage (isBrief(command) ? word : sentence, paramList);
     } 
 
     public void execute(String command, I_RemoteServerManager serverManager,
@@ -42,18 +64,19 @@
             // The same session id is used both to obtain the config manager and to make the query.
             if (cm.isRemoteAdministrationAllowed(mgmtSession.getSessionId())) 
             {
-	            ConsoleOutput.printMessage ("Remote administration is allowed.", paramList);
+	            printState (command, "allowed", "Remote administration is allowed.", paramList);
             }
             else 
             {
-            	ConsoleOutput.printMessage ("Remote administration is denied.", paramList);
+            	printState (command, "denied", "Remote administration is denied.", paramList);
             }
 		}
 		catch (Exception e)
 		{
             // Errors from either remote call land here and are printed, never rethrown.
+            // The state line comes last, so the brief form always ends with its single word.
             ConsoleOutput.reportError (e, paramList);
-			ConsoleOutput.printMessage ("Can't get configuration information.", paramList);
+			printState (command, "unknown", "Can't get configuration information.", paramList);
 		}
     } 
  
@@ -62,11 +85,14 @@
        ConsoleOutput.printMessage (
 	"Shows if remote administration of the Nokia Activ Server\n" +
 	"is allowed or denied.\n" +
-	"Example: " + getName() + "\n",
+	"With the word brief, the last line printed is only one of\n" +
+	"allowed, denied or unknown.\n" +
+	"Example: " + getName() + "\n" +
+	"Example: " + getName() + " brief\n",
         paramList);
 		
         ConsoleOutput.printMessage (
-         "Correct syntax: " + getName(), paramList);
+         "Correct syntax: " + getName() + " [brief]", paramList);
     } 
     
 }
